Tapping an activity in the product's activity list twice in quick succession reports the click twice, and so does hitting two rows almost together. Whatever the listener does in response, such as opening the activity, then happens twice for what the user meant as one choice.

One choice in the list should reach the listener once. Further list clicks within half a second after the listener has handled one should be dropped, whichever row they land on, even when the listener is slow to return. Later clicks must work as usual, and direct calls to dispatchActivityClick must stay unaffected.

onItemClick casts the item to ProductApplicableActivityDetailModel and hands it straight to dispatchActivityClick. Nothing relates one click to the one before it, so every click event that arrives becomes a listener call. A double tap produces two click events, and two fingers on two rows can do the same, so the listener runs twice for what the user experiences as a single choice.

That matters because of what sits behind the listener. I know that the view is given a ProductActivityClickAdapter built around a dialog, and that the dialog's own listener leads to a fragment's onApplicableActivityClick. That probably opens a page, and the list probably stays touchable for a moment while the dialog goes away, which is when a second tap does harm. What the fragment does exactly still has to be checked, but calling it twice for one choice is wrong in any case.

I want the rule in onItemClick, because that is where list clicks enter. Putting it in dispatchActivityClick would also swallow calls made from code, and that method is public, so somebody may rely on each call going through. Putting it in the listener would leave every other implementation of OnActivityClickListener with the same problem. The rule covers the whole view rather than a single item: comparing items would stop a double tap on one row but still let two neighbouring rows through.

The less obvious decision is when to take the time. If I store it before calling the listener, a slow listener defeats the check, because the second tap waits in the main thread's queue and is only handled once the first call returns. So I store the time after the dispatch, and the half second counts from the moment the listener is done. A dropped click does not touch the stored time, so somebody who keeps tapping is not locked out indefinitely.

Take a quick listener and taps handled at uptime 10000 and 10180. Today both reach the listener. With the check, the first compares against the initial value of -500, giving 10500, which is not below 500, so it passes. If the listener returns at 10005, the second tap gives 175 and is dropped. A tap at 10505 gives exactly 500 and passes, since only a smaller difference counts as a repeat.

Now take a listener that starts at 10000 and returns at 10700, with a second tap queued meanwhile and handled at 10702. Today it goes through. With the time stored at 10700 the difference is 2 and it is dropped, whereas a time stored at 10000 would have given 702 and let it pass. The initial value is minus the interval rather than zero so that the very first click is accepted even when the clock is close to zero, which can happen under a test clock.

With no listener set, a click is ignored, and it should not use up the interval either; otherwise a listener attached right afterwards could miss its first real click. So the time is stored only when a listener is present. Swapping one listener for another does not reset the interval, which I accept, because a tap that soon after a handled one is most likely still part of the same gesture. The cast stays ahead of the check, so an item of the wrong type still throws ClassCastException, even during the interval. I use uptimeMillis because changes to the wall clock do not affect it.

The class comment says each item is passed to the listener, which stops being true, so it has to mention the dropped clicks. Tests should pin down two fast clicks on one item, two on different items, a click at exactly the interval, a listener that advances the clock before returning, a click without a listener followed by one with it, and two direct dispatchActivityClick calls that both arrive.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates the activity-list layout into itself and attaches the divider to its
  * RecyclerView. Its onItemClick turns list clicks into typed activity clicks: each item is cast to
- * the activity model and passed to the optional listener. ProductActivityClickAdapter is one
- * implementation of that listener.
+ * the activity model and passed to the optional listener, except that clicks following a handled
+ * one too quickly are dropped, so that a double tap counts as one choice.
+ * ProductActivityClickAdapter is one implementation of that listener.
  */
 package app.salepage.productactivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,17 @@
     @Nullable
     public OnActivityClickListener activityClickListener;
 
+    /**
+     * Time in milliseconds after a handled list click during which further list clicks are dropped
+     */
+    private static final long REPEATED_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the listener finished handling the last list click. The initial value lies a
+     * full interval before zero, so the first click is never taken for a repeated one.
+     */
+    private long lastClickHandledAt = -REPEATED_CLICK_INTERVAL_MS;
+
     public interface OnActivityClickListener {
         void onActivityClick(ProductApplicableActivityDetailModel item);
     }
@@ -51,7 +64,25 @@
         // An item of any other type throws ClassCastException, so the list must hold only activity
         // models.
         activityDetailModel = (ProductApplicableActivityDetailModel) item;
+        if (isRepeatedClick()) {
+            return;
+        }
         dispatchActivityClick(activityDetailModel);
+        // The time is taken after the dispatch: a second tap that waited in the queue while a slow
+        // listener was running must still count as repeated. A click that no listener received does
+        // not start the interval.
+        if (this.activityClickListener != null) {
+            this.lastClickHandledAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Applies to the whole list and not to a single item, so that tapping two rows almost together
+     * is also taken as one choice.
+     */
+    private boolean isRepeatedClick() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastClickHandledAt;
+        return elapsed < REPEATED_CLICK_INTERVAL_MS;
     }
 
     public void dispatchActivityClick(ProductApplicableActivityDetailModel data) {
